The authentication form makes the user pick a sex by hand even though the ID card number they type on the same screen already encodes it. Nothing checks that the two agree, so a mis-tap on the wrong sex button is stored on the shared apply info and sent on to the bank step. When a valid ID card number is entered, the matching sex should be preselected. Pressing "next" with a sex that contradicts a valid ID card number should stop with a toast instead of moving on. The user can still change the choice by hand.

Today the sex choice exists only in the clickable state of `maleButton` and `femaleButton`. The bt_girl and bt_boy cases each swap the two backgrounds and flip `setClickable`. The bt_next case then reads that state back: both clickable means nothing was picked, and a clickable male button means female, stored as "2". The ID card number is checked only for emptiness and for `StringUtils.isIDCard`. It never feeds into the sex, so a valid number and a contradicting button can be submitted together and written to `userInfo` before `BankActivity` opens.

Chinese ID numbers carry the sex in a fixed position. In an 18-character number it is the 17th character. In the older 15-character form it is the last one. An odd digit means male and an even one means female. That fits the "1" for male and "2" for female that bt_next already stores. So the screen has everything it needs to fill in and check the sex itself.

I want one place that turns an ID number into that same "1"/"2" code, so I'll add `sexFromIdCard`. It returns null when the length is neither 18 nor 15, or when the character at the sex position is not a digit. Null means "the number says nothing". The final X check character of an 18-digit number sits at index 17, not 16, so it never reaches this test. The guard is still there so a loose validator cannot make the method misread a letter.

The button swapping currently lives inline in onClick. Preselecting from the ID needs exactly the same swap, so I'll move both bodies into `selectMale` and `selectFemale` and have the two cases call them. That keeps the rule intact that after any pick exactly one button is unclickable. The bt_next check for "nothing chosen" and the mapping to "1"/"2" depend on that rule. I'll reword the comment above the cases, which mentions the bt_boy case mirroring bt_girl, so it also says that a valid ID number picks the same way.

For the preselection I'll attach a `TextWatcher` to `idCardEdit` in initView, next to the click listeners. In afterTextChanged it runs `StringUtils.isIDCard` first and only then derives the sex. Partial input therefore never flips the buttons while the user is still typing. I considered deriving the sex only when next is pressed and skipping the buttons entirely. That would quietly override whatever the user picked and leave the UI showing one sex while another is stored. Showing the choice early keeps the buttons truthful. If the ID is later edited into something invalid, the last selection simply stays, which is harmless because bt_next rejects an invalid number anyway.

In bt_next I'll compute `idSex` right after reading `idCard`. A new branch goes after the ID-format check: when `idSex` is not null and differs from the chosen code (`maleButton.isClickable() ? "2" : "1"`), it shows "性别与身份证号不符", written in the same `\u` escape style as the other toasts. By then the sex check has already passed, so exactly one button is unclickable and the ternary is exact. The order comment gets this fifth check added. Nothing is stored until every check passes, just as before.

Take "11010519491231002X" as an example. The character at index 16 is '2', which is even, so it means female. Under the present code a user who presses the boy button and then next gets sex "1" stored and lands on the bank screen. Under the new code, typing the last character makes the number valid, and assuming `isIDCard` accepts it, the female button is preselected. If the user then deliberately presses boy, next shows the mismatch toast and stays put. Take instead a valid 15-character number ending in '3': the male button is preselected, and next with that choice proceeds to store "1" exactly as before.

Some behaviour stays deliberately untouched. The "请选择性别" toast still fires when no button was chosen and the ID field is not yet valid. The name, empty-ID and format toasts keep their order and text. The intent extras passed to `BankActivity` and the `closeActivity` call do not change. Beyond `StringUtils.isIDCard` and `sexFromIdCard`, the watcher only ever calls the two select helpers, so the skip link, back icon and guide hint are unaffected. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

One assumption needs checking. `StringUtils.isIDCard` probably accepts both lengths and rejects non-digits in the body, but I don't rely on that. `sexFromIdCard` repeats its own length and digit checks, so a validator that passes some other length simply yields null and no mismatch error.

A test should pin down `sexFromIdCard` for an 18-digit number with an odd and an even 17th digit, a 15-digit number, a wrong length and a non-digit at the sex position. It should also enter a valid ID and assert which button ends up unclickable. Finally, it should press the opposite button and assert that next shows the mismatch toast without touching `userInfo`, while the matching choice still sets sex, name and ID and starts `BankActivity` with the same type extra as today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,31 @@
 		skipTextView.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
 		deleteImageView.setOnClickListener(this);
+		// Once the ID card number is valid, its sex digit preselects the matching button; the user
+		// can still press the other button, and bt_next then reports the mismatch.
+		idCardEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String idCard = s.toString();
+				if (!StringUtils.isIDCard(idCard)) {
+					return;
+				}
+				String sex = sexFromIdCard(idCard);
+				if ("1".equals(sex)) {
+					selectMale();
+				} else if ("2".equals(sex)) {
+					selectFemale();
+				}
+			}
+		});
 
 		showGuideOnce();
 	}
@@ -99,6 +126,51 @@
 	}
 
 	/**
+	 * 选中男
+	 */
+	private void selectMale() {
+		// boy
+		maleButton.setBackgroundResource(R.drawable.boy_over);
+		maleButton.setClickable(false);
+		// girl
+		femaleButton.setBackgroundResource(R.drawable.girl_nomal);
+		femaleButton.setClickable(true);
+	}
+
+	/**
+	 * 选中女
+	 */
+	private void selectFemale() {
+		// boy
+		maleButton.setBackgroundResource(R.drawable.boy_nomal);
+		maleButton.setClickable(true);
+		// girl
+		femaleButton.setBackgroundResource(R.drawable.girl_over);
+		femaleButton.setClickable(false);
+	}
+
+	/**
+	 * 从身份证号取性别，"1"--男 "2"--女，取不到时返回null
+	 */
+	private String sexFromIdCard(String idCard) {
+		// 18-character numbers carry the sex in the 17th character, 15-character ones in the last;
+		// odd means male, even means female.
+		int index;
+		if (idCard.length() == 18) {
+			index = 16;
+		} else if (idCard.length() == 15) {
+			index = 14;
+		} else {
+			return null;
+		}
+		char c = idCard.charAt(index);
+		if (!Character.isDigit(c)) {
+			return null;
+		}
+		return (c - '0') % 2 == 1 ? "1" : "2";
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -121,28 +193,19 @@
 			nameEdit.setText("");
 			break;
 		// Picking one sex makes its button unclickable and the other clickable again, so after any
-		// pick exactly one of the two is unclickable; the bt_boy case mirrors this.
+		// pick exactly one of the two is unclickable; a valid ID card number picks the same way.
 		case R.id.bt_girl:
-			// boy
-			maleButton.setBackgroundResource(R.drawable.boy_nomal);
-			maleButton.setClickable(true);
-			// girl
-			femaleButton.setBackgroundResource(R.drawable.girl_over);
-			femaleButton.setClickable(false);
+			selectFemale();
 			break;
 		case R.id.bt_boy:
-			// boy
-			maleButton.setBackgroundResource(R.drawable.boy_over);
-			maleButton.setClickable(false);
-			// girl
-			femaleButton.setBackgroundResource(R.drawable.girl_nomal);
-			femaleButton.setClickable(true);
+			selectMale();
 			break;
 		case R.id.bt_next:
 			String name = nameEdit.getText().toString();
 			String idCard = idCardEdit.getText().toString();
-			// Checks run in a fixed order: name, sex, empty ID, ID format. Only the first failing
-			// check shows a toast, and nothing is stored until all of them pass.
+			String idSex = sexFromIdCard(idCard);
+			// Checks run in a fixed order: name, sex, empty ID, ID format, sex against the ID. Only
+			// the first failing check shows a toast, and nothing is stored until all of them pass.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.showShort(WeiFenActivity.this, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
 			} else if (maleButton.isClickable() && femaleButton.isClickable()) {// 未选择性别
@@ -151,6 +214,8 @@
 				ToastUtils.showShort(WeiFenActivity.this, "\u8eab\u4efd\u8bc1\u4e0d\u80fd\u4e3a\u7a7a\u4e0d\u80fd\u4e3a\u7a7a");
 			} else if (!StringUtils.isIDCard(idCard)) {
 				ToastUtils.showShort(WeiFenActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u8eab\u4efd\u8bc1\u53f7");
+			} else if (idSex != null && !idSex.equals(maleButton.isClickable() ? "2" : "1")) {// 性别与身份证不符
+				ToastUtils.showShort(WeiFenActivity.this, "\u6027\u522b\u4e0e\u8eab\u4efd\u8bc1\u53f7\u4e0d\u7b26");
 			} else {
 				// Male still clickable means the female button was pressed, giving sex "2"; female
 				// clickable means male, giving "1".
